A safe zone keeps its centre latitude, longitude and radius only as text, so the model cannot answer the one question the zone exists for: is a given position inside it? Every caller that tracks whether a watch has left or entered a zone has to parse these strings and work out distances by itself, with its own handling of empty or malformed values. The model should be able to turn its stored values into numbers, reject unusable ones, give the distance from its centre to a point, and say whether that point lies within the radius, which is read as metres.

The model holds its geometry in plain strings: `radiu`, `lat` and `lon`, all defaulting to "" in both the field initialisers and the no-argument constructor. The five-argument constructor and the setters store whatever they are given, including null. So the object is a carrier of text and nothing more, and it offers no way to reason about the area it describes.

That matters because the program does reason about it. The application class flips `setStates("1")` and compares `getStates()` against "1" to decide when a device has moved from inside a zone to outside it, and the area activity bundles the radius and latitude strings into extras for another screen. Whatever decides inside versus outside has to parse these strings and compute a distance, and today each caller is on its own for that, including for the empty-string defaults that are the normal state of a freshly built object.

The natural home for this logic is the model itself. It owns the centre and the radius, it already exposes them under the `getStr_safezone_*` names, and a containment test is exactly the behaviour a safe zone should carry. A separate utility class would work, but it would need to reach back into these same getters and duplicate the parsing rules, and it would drift from the model as fields change.

I keep the existing string accessors untouched. They map to field names like `display_name`, `radiu`, `lat` and `lon` that probably match a JSON shape read through `JsonBase`, and the database manager writes and reads the strings directly. Changing field types or names would risk the stored and transmitted format. Instead I add numeric readers next to each string accessor: one for the radius, one for the latitude and one for the longitude, all returning a `double`.

For invalid input these readers return `Double.NaN` rather than throwing or returning zero. Zero would be dangerous: a latitude and longitude of 0,0 is a real place, and a radius of 0 still has meaning. NaN propagates naturally through arithmetic and is easy to test for. A single private `parseNumber` helper handles null, whitespace-only and empty text, trims before parsing, and catches `NumberFormatException`. The latitude reader then rejects anything outside -90 to 90, the longitude reader anything outside -180 to 180, and the radius reader rejects negatives and infinity. Range checks also catch the strings "Infinity" and "-Infinity", which `Double.parseDouble` accepts; an infinite latitude fails the bound test, and I check infinity explicitly for the radius because it has no upper bound to catch it. "NaN" parses to NaN and simply stays invalid because every comparison with it is false.

The radius field has a comment saying only that it is the zone radius, with no unit. The containment check has to pick one, and metres is what map circles in this kind of app almost certainly use, so I read it as metres and say so in the field comment and in the class comment. The distance method returns metres too, so the two compare directly.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, stored in a new private constant beside the static `instance`. It is accurate enough for zones of tens of metres to a few kilometres and uses only `java.lang.Math`, so no import is needed. One numeric detail: for nearly antipodal points rounding can push the intermediate term slightly above 1, making `Math.sqrt(1 - a)` NaN, so I clamp it to 1 first. The distance method returns NaN if the centre is unusable or if the caller passes NaN coordinates.

The containment method combines the two: it returns false when either the radius or the distance is NaN, and otherwise whether the distance is at most the radius. I chose the inclusive comparison so a point exactly on the boundary counts as inside; that avoids a device sitting on the edge of the circle being reported as having left. Returning false for an unusable zone is the conservative answer; a caller that needs to tell "outside" apart from "cannot tell" can ask a separate validity method that reports whether centre and radius all parse to usable numbers.

Take a zone with latitude "22.5431", longitude "114.0579" and radius "500". Today the model can only hand these strings back. With the new methods, a point at 22.5461, 114.0579 differs by 0.003 degrees of latitude, which is roughly 333.6 metres, so the distance method gives about 333.6 and the containment test answers true. A point at 22.5531, 114.0579 differs by 0.01 degrees, about 1112 metres, so the answer is false. A zone built with the no-argument constructor still has "" everywhere; the numeric readers give NaN, the validity check is false, and containment is false for any point.

Nothing existing changes behaviour. The constructors, the static `instance` handling, the string getters and setters, `status` with its "0" default and `alarm` starting as null all stay as they are. The new methods only read the fields, never write them, so calling them has no side effect on what is persisted or serialised. I should probably confirm that `JsonBase` serialises through fields rather than through every public getter; if it reflects over getters, the new numeric readers could appear in output, although their names do not collide with any existing key.

The class comment currently describes the model purely as a string holder with the accessor mapping and the static instance. I extend it with a sentence about parsing the geometry and testing containment in metres, so it stays an accurate summary.

A test should pin down the parsing rules: "", null, "   ", "abc", "NaN" and "Infinity" all give NaN; " 500 " gives 500; latitude "91" and longitude "-181" give NaN while "90" and "-180" are accepted; radius "-1" gives NaN and "0" gives 0. For geometry it should check that the distance from the centre to itself is 0, that a zero radius still contains the centre because of the inclusive bound, the two example points above on either side of a 500-metre radius, and that an invalid zone or a NaN query point makes containment false rather than throwing.

@@ -3,7 +3,9 @@
  * plus its owner, imei, id, status and alarm. The accessors named getStr_safezone_* read and write
  * the shorter fields display_name, location, radiu, lat and lon, and getStates/setStates map to
  * status. The no-argument constructor also records the new object in a static field that
- * getInstance returns.
+ * getInstance returns. It can also parse the radius and centre into numbers, measure the
+ * distance from the centre to a point and tell whether that point lies inside the zone,
+ * reading the radius as metres.
  */
 package com.easemob.applib.model;
 
@@ -19,7 +21,7 @@
 	String display_name = "";
 	// 安全区域中心位置
 	String location = "";
-	// 安全区域半径
+	// 安全区域半径（米）
 	String radiu = "";
 	// 安全区域中心点纬度
 	String lat = "";
@@ -37,6 +39,8 @@
 	public String alarm;
 	// set only by the no-argument constructor
 	private static SafeZoneMode instance;
+	// mean earth radius used for distances, in metres
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public SafeZoneMode() {
 		instance = this;
@@ -141,6 +145,18 @@
 		this.radiu = str_safezone_radius;
 	}
 
+	/**
+	 * Returns the radius in metres, or NaN when the stored text is missing, not a
+	 * number, negative or infinite.
+	 */
+	public double getRadiusMeters() {
+		double radius = parseNumber(radiu);
+		if (radius < 0 || Double.isInfinite(radius)) {
+			return Double.NaN;
+		}
+		return radius;
+	}
+
 	public String getStr_safezone_latitude() {
 		return lat;
 	}
@@ -149,6 +165,18 @@
 		this.lat = str_safezone_latitude;
 	}
 
+	/**
+	 * Returns the centre latitude in degrees, or NaN when the stored text is
+	 * missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseNumber(lat);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getStr_safezone_longitude() {
 		return lon;
 	}
@@ -156,4 +184,77 @@
 	public void setStr_safezone_longitude(String str_safezone_longitude) {
 		this.lon = str_safezone_longitude;
 	}
+
+	/**
+	 * Returns the centre longitude in degrees, or NaN when the stored text is
+	 * missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseNumber(lon);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the centre coordinates and the radius all parse to usable numbers.
+	 */
+	public boolean hasValidArea() {
+		return !Double.isNaN(getLatitudeValue())
+				&& !Double.isNaN(getLongitudeValue())
+				&& !Double.isNaN(getRadiusMeters());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the zone centre to the given
+	 * point, or NaN when the centre or the point is not usable.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double centerLat = getLatitudeValue();
+		double centerLon = getLongitudeValue();
+		if (Double.isNaN(centerLat) || Double.isNaN(centerLon)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - centerLat);
+		double dLon = Math.toRadians(longitude - centerLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(centerLat))
+				* Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		if (a > 1) {
+			a = 1;
+		}
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the point lies within the radius of the centre, boundary included.
+	 * Returns false when the zone or the point is not usable.
+	 */
+	public boolean containsPoint(double latitude, double longitude) {
+		double radius = getRadiusMeters();
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(radius) || Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= radius;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
